A thread that waits with a time limit for conditional properties can be held far past that limit. While the task is talking to the measurement service, it keeps the monitor of the shared result, so the waiting thread cannot return until the remote call ends. A slow service therefore stalls the caller for as long as it likes.

A timed wait should be able to end on time, even if the answer arrives later. Published values, log messages, the single wake-up on every exit and the joint result write and notify should stay as they are.

The run method enters synchronized on this.result before it does anything else, and everything happens inside that block: getting the service, the remote query, the onServiceUsed call, the failure handling and finally the notify. The remote query is the expensive part. It crosses to another process, which is why RemoteException is caught here, and nothing in these lines bounds how long it takes.

That matters because of how Object.wait works. A thread in wait(timeout) gives up the monitor while it sleeps, but it must get the monitor back before wait can return, whether it was notified or its time ran out. As long as this task sits inside the remote call with the monitor held, an expired waiter just moves from sleeping to blocking. The limit it asked for has no effect exactly when it is needed, with a slow service. The cause is the width of the lock, not the notify.

The monitor is really needed for two things: notify must be called by its owner, and the class comment promises that the result write and the notify happen together. Neither requires holding it during the query. So I collect the outcome in a local variable, properties, with no monitor held, and take the monitor only at the end to set the reference and notify. Simply leaving the set calls where they are and locking around the notify alone would also free the waiter, since an AtomicReference can be written safely without a lock. But it would break the promise in the class comment, because a thread holding the monitor could then see the value change under it. Keeping the two steps together costs little.

The exits need care. Today an unchecked exception, for instance from the null check on params, leaves the reference untouched, while the finally block still wakes a waiter. If the local started as null and were always written, a reference that already held something would lose it. I therefore start the local from the reference's current value, so writing it back in that case changes nothing. If the service itself returns null, null is still stored, as now. If onServiceUsed throws after a successful query, the local already has the answer and it is still published. An outer try with a finally block does the publishing, and the inner try keeps deciding what the outcome is, so both failure branches still store the empty list.

Take a waiter with a limit of 5000 ms and a remote call that takes 8000 ms. Under the present lines its wait expires at 5000 ms, but it only gets going again at about 8000 ms, when the task leaves the synchronized block. Under the new lines the monitor is free at 5000 ms, so the wait returns then, and the reference still holds whatever it held before, typically null. At about 8000 ms the task writes the list and notifies, which is harmless with nobody waiting. With a call that takes 20 ms, the waiter is woken after about 20 ms and reads the same list either way.

Callers do see one difference: a timed wait can now end before there is an answer. Code that waits with a limit should probably already cope with an unset reference, since the task might not even have started by then, but that is worth checking. The onServiceUsed call also moves outside the monitor; it takes the connector and not the reference, so I expect no dependence on that lock. The class comment describes the monitor's role and has to say that it covers only the publishing.

A test should use a service stub that blocks on a latch and check that another thread can enter the reference's monitor meanwhile. After the latch opens, it should see the stub's list in the reference and the waiter woken. Further cases should pin the empty list on RemoteException and with no service, and an unchanged reference plus a wake-up when the stub throws an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties from a remote measurement service and publishes them through a
- * shared AtomicReference. It holds that reference's monitor so the result write and the notify
- * happen together for a thread waiting on it. With an app id it asks for that app's properties;
- * without one it uses origin, name and the params object. Each failure it catches stores an empty
- * list instead of a result.
+ * shared AtomicReference. The service is queried without holding that reference's monitor. The
+ * monitor is taken only to publish, so the result write and the notify happen together for a
+ * thread waiting on it. With an app id it asks for that app's properties; without one it uses
+ * origin, name and the params object. Each failure it catches stores an empty list instead of a
+ * result.
  */
 package app.core;
 
@@ -34,29 +35,37 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
-            // The notify in the finally block runs on every exit, so one waiting thread is woken
-            // even when an unchecked exception escapes this try.
+        // Starts as the current value, so the reference keeps it when an unchecked exception
+        // escapes before there is an outcome.
+        Object properties = this.result.get();
+        try {
+            // The remote call can block, so the monitor is not held here: a thread in a timed wait
+            // on the result must get the monitor back before its wait can return.
             try {
                 RemoteMeasurementService remoteService = ServiceConnector.getService(this.service);
                 // Without a connected service, nothing is queried and onServiceUsed is not called.
                 if (remoteService == null) {
                     this.service.getLog().error().log("(legacy) Failed to get conditional properties; not connected to service", MeasurementLog.formatId(this.appId), this.origin, this.name);
-                    this.result.set(Collections.EMPTY_LIST);
+                    properties = Collections.EMPTY_LIST;
                 } else {
                     // TextUtils.isEmpty treats both a null id and an empty id as missing.
                     if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.params);
-                        this.result.set(remoteService.getConditionalProperties(this.origin, this.name, this.params));
+                        properties = remoteService.getConditionalProperties(this.origin, this.name, this.params);
                     } else {
-                        this.result.set(remoteService.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
+                        properties = remoteService.getConditionalPropertiesForApp(this.appId, this.origin, this.name);
                     }
                     ServiceConnector.onServiceUsed(this.service);
                 }
             } catch (RemoteException e) {
                 this.service.getLog().error().log("(legacy) Failed to get conditional properties; remote exception", MeasurementLog.formatId(this.appId), this.origin, e);
-                this.result.set(Collections.EMPTY_LIST);
-            } finally {
+                properties = Collections.EMPTY_LIST;
+            }
+        } finally {
+            // This runs on every exit, so one waiting thread is woken even when an unchecked
+            // exception escapes the try above.
+            synchronized (this.result) {
+                this.result.set(properties);
                 // Wakes the caller waiting on the result.
                 this.result.notify();
             }
